The alphabet card presenter builds each card in one long onCreateViewHolder that mixes resolving the two selection colors with a dozen lines of view setup. Those lines include two near-identical blocks that hide the title and content views. Selection changes also take a detour through a static helper whose comment wrongly claims it is needed to reach a private method. The binding code casts the item twice. I want the icon-only card to own its setup and selection behaviour in one place, and the presenter to read plainly. Cards must look and react exactly as they do now.

Today onCreateViewHolder does three jobs in one body. It resolves defaultColor and selectedColor from the parent's context into the presenter's fields. It builds an anonymous ImageCardView subclass whose setSelected recolors the background. Then it reaches into that card from outside to make it focusable, hide the info region, size the main image, pad and tint the icon, and hide the title and content text views. The hiding is written twice in the same shape: a findViewById into a TextView local, then setVisibility(View.GONE). Neither local is used again. It then paints the unselected background and wraps the card in a ViewHolder.

The anonymous subclass does not call applyBackground itself. It calls the static applySelection, passing AlphabetPresenter.this and itself, and that helper calls presenter.applyBackground. The comment on applySelection says this is how the private method can be reached. That is not true in Java. An inner or anonymous class of AlphabetPresenter can already call the private applyBackground directly, because nested classes share access to the enclosing class's private members. The indirection adds a hop and a misleading explanation, and nothing is gained by it.

My plan is to give the card a name. A private inner class, IconCardView, extends ImageCardView. Its constructor performs all the configuration that onCreateViewHolder now applies from outside, in the same order. Its setSelected override calls applyBackground(this, selected) before super.setSelected(selected), which keeps the existing ordering and its comment. A small private hide(int viewId) method replaces the two duplicated find-and-hide blocks. onCreateViewHolder shrinks to reading the context once, resolving both colors, constructing the card, applying the unselected background and returning the holder.

I keep the class non-static on purpose. An obvious alternative is to move the two colors into the card itself as final fields. The comment on the presenter fields, however, states that later onCreateViewHolder calls overwrite the colors and every existing card then uses the new values. That is observable behaviour, and this is a refactor, so it should stay. An inner class keeps reading the presenter's fields through applyBackground, exactly as the anonymous class did through applySelection. I also considered keeping the anonymous class and only pulling the setup into a private method. That would still leave the card's behaviour split between an anonymous override and a separate configuration routine. Naming the card keeps what it is and how it reacts together.

The static applySelection is package-private. Other classes in fenririo.adrama.presenter might conceivably call it, so I leave its signature and body alone. Only its comment changes: it no longer describes the card's path, and simply says it recolors a card with the presenter's colors. The file header also claims setSelected goes through applySelection. I rewrite that sentence to say the card calls applyBackground directly and configures its own views.

One subtle point is construction order. ImageCardView inflates its layout inside its own constructor. By the time IconCardView's constructor body runs after super(context), findViewById(R.id.main_image), R.id.title_text and R.id.content_text return the same views they did when the presenter looked them up after construction. Should the base constructor call setSelected itself, the inner class is already safe. The compiler stores the outer instance reference before invoking the superclass constructor, and the colors are assigned before the card is created, as they are today. So the early-call situation is no different from the anonymous class.

The tint call used parent.getContext(). The constructor receives that same context and passes it to ContextCompat.getColor for R.color.background. The resolved tint is therefore identical. Resources are taken from getResources() on the card, which matches the current res = cardView.getResources(). The dimension lookups for grid_item_width, grid_item_height and icon_item_padding keep their order and arguments.

The hide helper takes the view as a plain View rather than a TextView, since all it needs is setVisibility. With both TextView locals gone, the android.widget.TextView import has no remaining use, so I remove it. ImageView, View, ViewGroup, Resources and Context are all still used. Context was imported already for the binding code.

In onBindViewHolder I cast the item to IconText once, into a local, and use it for both getDrawableId and getText. The cast now happens before getContext rather than after. Neither call has side effects, so a wrong item type still fails with the same ClassCastException and nothing else happens first. onUnbindViewHolder stays as it is.

Take one card through selection. Under the current lines, focusing it calls setSelected(true), which calls applySelection(presenter, card, true), which calls presenter.applyBackground(card, true). That picks selectedColor, the value resolved from R.color.primary, and passes it to setBackgroundColor. Under the new lines, setSelected(true) calls applyBackground(this, true) straight away and arrives at the same selectedColor. Unfocusing calls setSelected(false), and both versions land on defaultColor from R.color.default_background. A freshly created card gets applyBackground(cardView, false) in onCreateViewHolder in both versions, so it starts in defaultColor.

For binding, take an IconText item. Currently its drawable is looked up through ResourcesCompat.getDrawable with the item's drawable id and set as the main image, and its text goes to setTitleText on a hidden title. The new lines do the same with a single cast. The title view is still GONE, because hide(R.id.title_text) ran in the constructor, so the stored text remains invisible.

A test should inflate a card through onCreateViewHolder. It should assert that the card is focusable and focusable in touch mode, that the title and content views are GONE, and that the background color equals default_background. Calling setSelected(true) should change the color to primary, and setSelected(false) should return it. A second onCreateViewHolder call should still change the colors used by the first card, which pins down the shared-field behaviour I chose to preserve. Binding should set the main image and the title text.

@@ -1,9 +1,10 @@
 /*
  * Builds focusable Leanback image cards that show each IconText item as a tinted icon only, and
  * switches a card's background between two colors as its selection changes. onCreateViewHolder
- * reads both colors into fields before it builds a card. Each card's overridden setSelected calls
- * applySelection, which calls applyBackground, so these fields are read whenever any card from
- * this presenter is selected or unselected. Binding sets the item's drawable and its text.
+ * reads both colors into fields before it builds a card, and the card configures its own views.
+ * Each card's overridden setSelected calls applyBackground directly, so these fields are read
+ * whenever any card from this presenter is selected or unselected. Binding sets the item's
+ * drawable and its text.
  * Unbinding clears the card's images.
  */
 package fenririo.adrama.presenter;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.ImageCardView;
@@ -36,39 +36,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        defaultColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        selectedColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
-        ImageCardView cardView = new ImageCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                // The background is recolored before the base class stores the new selected state.
-                applySelection(AlphabetPresenter.this, this, selected);
-                super.setSelected(selected);
-            }
-        };
-
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-        // The info region is hidden, and the title and content views are hidden further down, so
-        // only the icon shows.
-        cardView.setInfoVisibility(View.GONE);
-        Resources res = cardView.getResources();
-        cardView.setMainImageDimensions(
-                res.getDimensionPixelSize(R.dimen.grid_item_width),
-                res.getDimensionPixelSize(R.dimen.grid_item_height));
-
-        ImageView imageView = cardView.findViewById(R.id.main_image);
-        int padding = res.getDimensionPixelSize(R.dimen.icon_item_padding);
-        imageView.setPadding(padding, padding, padding, padding);
-        // An int color filter draws the icon in a single color, the background color, on top of
-        // the card's selectable background.
-        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.background));
-
-        TextView title = cardView.findViewById(R.id.title_text);
-        title.setVisibility(View.GONE);
-
-        TextView info = cardView.findViewById(R.id.content_text);
-        info.setVisibility(View.GONE);
+        Context context = parent.getContext();
+        defaultColor = ContextCompat.getColor(context, R.color.default_background);
+        selectedColor = ContextCompat.getColor(context, R.color.primary);
+        IconCardView cardView = new IconCardView(context);
 
         // New cards start in the unselected color until setSelected is first called.
         applyBackground(cardView, false);
@@ -78,14 +49,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        IconText iconText = (IconText) item;
         Context context = viewHolder.view.getContext();
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
-                ((IconText) item).getDrawableId(), null);
+                iconText.getDrawableId(), null);
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         cardView.setMainImage(drawable);
         // The title view was hidden at creation, so this text is stored on the card but not shown.
-        cardView.setTitleText(((IconText) item).getText());
+        cardView.setTitleText(iconText.getText());
     }
 
     @Override
@@ -96,8 +68,8 @@
     }
 
     /**
-     * This static helper is called from the anonymous card subclass, which passes the presenter
-     * instance so the private applyBackground can be reached.
+     * Recolors a card with the given presenter's selection colors. Cards built by this presenter
+     * call applyBackground directly when their selection changes.
      */
     static void applySelection(AlphabetPresenter presenter, ImageCardView view,
                                boolean selected) {
@@ -108,4 +80,45 @@
         int color = selected ? selectedColor : defaultColor;
         cardView.setBackgroundColor(color);
     }
+
+    /**
+     * A card that shows only its tinted icon and recolors its background from the presenter's
+     * colors whenever its selection changes.
+     */
+    private class IconCardView extends ImageCardView {
+        IconCardView(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The info region is hidden, and the title and content views are hidden further down,
+            // so only the icon shows.
+            setInfoVisibility(View.GONE);
+            Resources res = getResources();
+            setMainImageDimensions(
+                    res.getDimensionPixelSize(R.dimen.grid_item_width),
+                    res.getDimensionPixelSize(R.dimen.grid_item_height));
+
+            ImageView imageView = findViewById(R.id.main_image);
+            int padding = res.getDimensionPixelSize(R.dimen.icon_item_padding);
+            imageView.setPadding(padding, padding, padding, padding);
+            // An int color filter draws the icon in a single color, the background color, on top
+            // of the card's selectable background.
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.background));
+
+            hide(R.id.title_text);
+            hide(R.id.content_text);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // The background is recolored before the base class stores the new selected state.
+            applyBackground(this, selected);
+            super.setSelected(selected);
+        }
+
+        private void hide(int viewId) {
+            View view = findViewById(viewId);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
